The layout editor's context menu can align a selection's edges and make elements the same size, but it cannot space them evenly. Laying out a row of knobs or a column of buttons on a hardware surface means nudging each element by hand until the gaps look equal, which is slow and rarely exact. Add horizontal and vertical distribution to the selection menu. The outermost elements should stay where they are, and the ones between them should be moved so the gaps between neighbours are equal. Each element keeps its size.

When the selection is non-empty, the edit-mode menu offers five actions: "Align top", "Align bottom", "Align left", "Align right" and "Make same size". Each align action treats the first selected element as the reference and moves the others so one edge matches it. "Make same size" copies the first element's width and height to the rest. All of them end with relayout and repaint. Nothing in this group changes the spacing between elements. Aligning a row fixes one coordinate, but the gaps along the row stay as uneven as they were when the elements were dragged by hand.

I will add two actions, "Distribute horizontally" and "Distribute vertically", placed after "Make same size". The vertical method goes next to alignBottom and the horizontal one next to alignRight, so each sits with the align actions on the same axis. A comparator needs a new java.util.Comparator import. ArrayList is already imported.

Distribution cannot use the first element of the selection as its reference the way the align actions do. Selection order is the order in which elements were picked, not their position on screen. The method therefore copies the selection into a new ArrayList and sorts the copy by getX (or getY for the vertical action). Working on a copy leaves the model's own list and its order untouched. createDragAction makes the same kind of defensive copy for the multi-element drags. The first and last elements in sorted order stay fixed and define the span. The span runs from the first element's leading edge to the last element's trailing edge. I sum the widths (or heights) of all elements, subtract that sum from the span, and divide by size minus one to get the gap. Then I walk the inner elements, set each one's position, and advance by its size plus the gap. Sizes are never touched, which matches how the align actions only move elements.

I also considered a simpler rule that spaces the elements' leading edges evenly instead of the gaps between them. With mixed sizes, such as a 10-wide button next to a 50-wide horizontal slider (the two sizes createControlShape assigns), that rule leaves visibly uneven gaps. Equal gaps are what people mean when they ask for even spacing, so that is what the code computes.

Here is a horizontal example. Three 10-wide elements sit at x 0, 15 and 50. The span is 0 to 60, so 60. The widths sum to 30, and the gap is 30 divided by 2, which is 15. The middle element moves to 10 + 15 = 25, and the outer two stay at 0 and 50. Today there is no action that does this at all. With mixed widths the result is different from even leading edges. Take widths 10, 50 and 10 at x 0, 20 and 100. The span is 110 and the widths sum to 70, so the gap is 20. The middle element ends up at x 30, with 20 on both sides.

For edge cases, the menu entries share the existing guard and appear for any non-empty selection. Distributing one or two elements is meaningless, so both methods return immediately when the sorted list has two or fewer entries, the same way the align methods return for one. I will update the comment above that menu group to say the distribute actions need three elements. If the elements overlap so much that the sizes exceed the span, the gap comes out negative and the inner elements overlap by equal amounts. That is still consistent and harmless. Elements that share a coordinate keep their relative order, because List.sort is stable. getX and getY already feed doubles elsewhere in the file, so comparingDouble with those method references should compile whether they return double or long.

Nothing outside the menu and the new private methods changes. The existing entries, their order and their behaviour stay the same, and no public member is renamed. The other code that uses the editor, such as the tests and the drag classes, goes through create, createWindow, elementAt and toPixels, none of which are touched.

A test should select three elements in scrambled selection order and call the horizontal action. It should check that the outer elements keep their x, that the middle one lands where the gaps are equal, and that every width is unchanged. A second case should mix sizes on the vertical axis. A third should confirm that a two-element selection is left exactly as it was.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -308,7 +309,7 @@
          }
 
          // These entries appear for any non-empty selection, though the align actions do nothing
-         // with fewer than two elements.
+         // with fewer than two elements and the distribute actions with fewer than three.
          if (this.selectionModel.getSelection().size() > 0) {
             menu.addSeparator();
             menu.add("Align top", this::alignTop);
@@ -316,6 +317,8 @@
             menu.add("Align left", this::alignLeft);
             menu.add("Align right", this::alignRight);
             menu.add("Make same size", this::makeSameSize);
+            menu.add("Distribute horizontally", this::distributeHorizontally);
+            menu.add("Distribute vertically", this::distributeVertically);
          }
       }
 
@@ -463,6 +466,40 @@
       this.repaint();
    }
 
+   /**
+    * Orders the selection by top edge and moves the inner elements so the vertical gaps between
+    * neighbours are equal; the topmost and bottommost elements stay and sizes are kept.
+    */
+   private void distributeVertically() {
+      List<LayoutElement> sorted = new ArrayList<>(
+         (List<LayoutElement>) this.selectionModel.getSelection().getValue());
+      if (sorted.size() <= 2) {
+         return;
+      }
+
+      sorted.sort(Comparator.comparingDouble(LayoutElement::getY));
+      LayoutElement first = sorted.get(0);
+      LayoutElement last = sorted.get(sorted.size() - 1);
+      double totalHeight = 0.0;
+
+      for (int i = 0; i < sorted.size(); ++i) {
+         totalHeight += sorted.get(i).getHeight();
+      }
+
+      double gap = (last.getY() + last.getHeight() - first.getY() - totalHeight)
+         / (sorted.size() - 1);
+      double y = first.getY() + first.getHeight() + gap;
+
+      for (int i = 1; i < sorted.size() - 1; ++i) {
+         LayoutElement e = sorted.get(i);
+         e.setY(y);
+         y += e.getHeight() + gap;
+      }
+
+      this.relayout();
+      this.repaint();
+   }
+
    private void alignLeft() {
       List<LayoutElement> selection = (List<LayoutElement>) this.selectionModel.getSelection().getValue();
       if (selection.size() <= 1) {
@@ -493,6 +530,40 @@
       for (int i = 1; i < selection.size(); ++i) {
          LayoutElement e = selection.get(i);
          e.setX(right - e.getWidth());
+      }
+
+      this.relayout();
+      this.repaint();
+   }
+
+   /**
+    * Same as distributeVertically along the x axis: ordered by left edge, the leftmost and
+    * rightmost elements stay and the gaps between neighbours become equal.
+    */
+   private void distributeHorizontally() {
+      List<LayoutElement> sorted = new ArrayList<>(
+         (List<LayoutElement>) this.selectionModel.getSelection().getValue());
+      if (sorted.size() <= 2) {
+         return;
+      }
+
+      sorted.sort(Comparator.comparingDouble(LayoutElement::getX));
+      LayoutElement first = sorted.get(0);
+      LayoutElement last = sorted.get(sorted.size() - 1);
+      double totalWidth = 0.0;
+
+      for (int i = 0; i < sorted.size(); ++i) {
+         totalWidth += sorted.get(i).getWidth();
+      }
+
+      double gap = (last.getX() + last.getWidth() - first.getX() - totalWidth)
+         / (sorted.size() - 1);
+      double x = first.getX() + first.getWidth() + gap;
+
+      for (int i = 1; i < sorted.size() - 1; ++i) {
+         LayoutElement e = sorted.get(i);
+         e.setX(x);
+         x += e.getWidth() + gap;
       }
 
       this.relayout();
